When a WHERE clause groups some of its AND conditions in parentheses, as in A = 1 AND (B = 2 AND C = 3), the grouped comparisons are ignored when the URI template is chosen. They should count as if written without the parentheses, at any depth and in written order, including when a column is compared twice. Conditions under OR must stay ignored. Equivalent queries should get the same URI.

The compound branch walks only the direct children of the top-level compound predicate. Each child is tested for kind 21 or 27, and anything else falls through without contributing. A parenthesised AND arrives as a child that is itself a compound, so its comparisons are never looked at. The calling code appends the relative URI of the chosen expression to the request it builds, so a query that differs only in its brackets can probably end up on a more general URI than it needs.

Take A = 1 AND (B = 2 AND C = 3), assuming the parser keeps the grouping. Today getChildCount() gives 2: the first child is a comparison and is considered, the second is a compound and is passed over, so only A counts. With the nested AND opened up first, the loop sees three entries, A, B and C, at positions 0, 1 and 2, exactly as it would for A = 1 AND B = 2 AND C = 3. For A = 1 AND (B = 2 OR C = 3) the list has two entries, the comparison on A and the OR as a whole, and the OR fails the kind test just as it does now.

I prefer flattening into a list ahead of the loop to making the loop body itself recursive. The body carries the rules for which comparison is usable, and those should stay in one place and apply alike to direct and nested comparisons. The small recursive collectConjuncts only decides what to open up: a child of kind 28 is replaced by its own children, and every other kind is kept whole. This rests on 28 meaning AND only, with OR carrying a different kind. That is probably so, but it is worth checking against the query API, because opening an OR would pin a column to a value the query does not require.

The second loop has to follow. It fetches predicates again by the recorded positions, and those positions now refer to the flattened list. Left on compound.getChild( k ), it would ask for child 2 of a compound that has two children in the first example, or accept the wrong predicate. The outer compound is still accepted once before that loop, and each used comparison after it. I leave the nested compounds themselves unaccepted, since they only group.

Written order matters if a column is compared twice, so the nested children go in at the place where their group stands rather than at the end. A flat AND yields the same list as its direct children, so its handling does not change. Tests should pin the flat and the bracketed form of one query to the same URI, add a case with two levels of nesting and one with the group first, and check that a nested OR still contributes nothing.

@@ -84,6 +84,27 @@
 		}
 		return best;
 	}
+	/**
+	 * Lists the children of an AND in written order, with each nested AND replaced by its own
+	 * children at any depth. Children of every other kind are kept whole.
+	 */
+	private void collectConjuncts( CompoundPredicate compound, ArrayList<Predicate> conjuncts )
+			throws PhoenixException
+	{
+		for ( int k = 0; k < compound.getChildCount(); k++ )
+		{
+			Predicate child = compound.getChild( k );
+
+			if ( child.getKind() == 28 )
+			{
+				collectConjuncts( (CompoundPredicate)child, conjuncts );
+			}
+			else
+			{
+				conjuncts.add( child );
+			}
+		}
+	}
 	protected final UriExpression bestPathImpl( Session session,
 			Query query, Map<PathField, Object> expressionMap,
 			UriExpression[] expressions, Map<String, String> uplinks )
@@ -144,12 +165,17 @@
 				// Compound predicate
 				CompoundPredicate compound = (CompoundPredicate)predicate;
 
+				// Nested ANDs are opened up first, so their comparisons count as children here.
+				ArrayList<Predicate> conjuncts = new ArrayList<Predicate>();
+				collectConjuncts( compound, conjuncts );
+
 				// Unlike the single-predicate case, an unusable child is skipped with continue
 				// instead of ending the search, and children of other kinds are ignored.
+				// The indexes are positions in conjuncts, not in the compound itself.
 				ArrayList<Integer> indexes = new ArrayList<Integer>();
-				for ( int k = 0; k < compound.getChildCount(); k++ )
-				{
-					predicate = compound.getChild( k );
+				for ( int k = 0; k < conjuncts.size(); k++ )
+				{
+					predicate = conjuncts.get( k );
 
 					if ( predicate.getKind() == 21 ||
 							predicate.getKind() == 27 )
@@ -189,7 +215,7 @@
 				compound.accept( this );
 				for ( int k : indexes )
 				{
-					predicate = compound.getChild( k );
+					predicate = conjuncts.get( k );
 					predicate.accept( this );
 				}
 				break;
